A statistics record carries two open lists of extra text and number values, but the only way to put anything into them is to build a whole list elsewhere and hand it to the setter. Because the getters are private, code that fills a record cannot reach the list it holds to add one more value later. Filling code should be able to append single extra values, or a group of them, straight onto a record, including a record whose list was set to null, without rebuilding or replacing the list.

The record keeps two extra-value lists, stringItems and integerItems. Each starts as an empty ArrayList, and setStringItems and setIntegerItems replace it with whatever the caller passes, null included. The matching getters are private, like every other getter here. So from outside the class a list can be swapped out wholesale but never reached, and adding one value means building a complete list first. The filling code I know of does exactly that: it assembles strItems and intItems on the side and then calls the two setters. That works while every extra value is known at one moment. It gets awkward as soon as a value turns up after the record has been filled, because the caller then has to keep its own reference to the list it passed in.

What I want is a way for filling code to append to the extra values directly: one value at a time, or a collection at once. That fits the class's role as a write-mostly record. Outside code fills it, and it is read back only by reflection.

One option the code itself suggests is to make getStringItems and getIntegerItems public, so callers could add to the returned list. I am not taking it. The private getters look deliberate, since the header comment states outright that the record can be filled but read back only by reflection. Anything that reflects over public getters would probably start seeing these two as well. Appending methods add write access only and leave read access exactly as it is.

I plan four public methods: addStringItem, addStringItems, addIntegerItem and addIntegerItems. The single-value forms take a String and a long. The group forms take Collection<? extends String> and Collection<? extends Long>, which needs an import of java.util.Collection. The wildcards would let callers pass a subtype-typed collection, but String and Long are final and have no subtypes. The number form takes a primitive long and boxes it, just as the list's element type Long expects.

The null list is the main edge case. The setters accept null, and the field comment says so. If an add method just called add on the field, a record whose list had been set to null would throw a NullPointerException. I give each list a small private helper, ensureStringItems and ensureIntegerItems, that puts a fresh ArrayList in place when the field is null and returns the list held. All appends go through these helpers.

A null collection passed to the group form adds nothing and returns early. A null element passed to addStringItem is stored as it is, because the lists already accept whatever the setter hands them, and I do not want appending to be stricter than replacing.

A subtler case is aliasing. Since the setters keep the caller's list by reference, an append writes into that same list. The caller's own reference sees the new value too. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. I considered copying the list on the first append. That would silently change what a caller that kept its reference observes, and it would need extra bookkeeping to tell a list the record owns from one it was handed. Instead I document the behaviour in the method comments and in the comment above the two fields. That comment currently speaks only of the setters, so it gains a sentence about appending to whatever list is held and starting a new one when that list is null. The header comment gets a sentence saying the extra values can also be appended one by one or a collection at a time. Its closing remark about reading back only by reflection stays true.

Two examples. On a fresh record, calling addStringItem("a") and then addStringItems of a list holding "b" and "c" leaves stringItems as [a, b, c], in call order and then the collection's iteration order. Today the only route to that result is building the list of three and calling setStringItems. On a record where setIntegerItems(null) was called, addIntegerItem(5) leaves integerItems as [5]. With the present lines there is no such call at all, and the only recourse is setIntegerItems with a new list. Passing an ArrayList to setStringItems and then appending "x" puts "x" into that same ArrayList, which the caller can observe.

Nothing existing changes. The setters, the field defaults, the private getters and the serialized fields all stay the same. The helpers only replace a null field with an empty list at the moment something is appended. The filling code that builds strItems and intItems and calls the setters compiles and behaves exactly as before.

A test should read the lists by reflection, the way the record is read back today, and pin down a few things. Appends on a fresh record keep their order. Appending after a null setter starts a new list instead of throwing. A null collection leaves the list untouched. An append lands in the list passed to the setter. Appending to an unmodifiable list passed in throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Holds one statistics record: ids of the batch, node, index class, configuration, destination and
  * run, the names stored beside them, start and end dates, and two open lists of extra text and
- * number values. Every field except id has a public setter, while every getter is private. Code
- * outside the class can therefore fill a record but can read it back only by reflection.
+ * number values. Every field except id has a public setter, while every getter is private. The
+ * extra values can also be appended one by one or a collection at a time. Code outside the class
+ * can therefore fill a record but can read it back only by reflection.
  */
 package daltetec.model.release;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,9 @@
     private Date endDate;
     /**
      * Both lists start empty and are replaced, not copied, by their setters; a null list is
-     * accepted as is.
+     * accepted as is. The add methods append to whatever list is held at the time, so a list
+     * passed to a setter sees the appended values, and they start a new empty list when the held
+     * one is null.
      */
     private List<String> stringItems = new ArrayList<>();
     private List<Long> integerItems = new ArrayList<>();
@@ -86,6 +90,54 @@
     public void setEndDate(Date endDate) { this.endDate = endDate; }
     private List<String> getStringItems() { return stringItems; }
     public void setStringItems(List<String> stringItems) { this.stringItems = stringItems; }
+
+    /**
+     * Appends one extra text value, which may be null. The held list must accept additions.
+     */
+    public void addStringItem(String item) {
+        ensureStringItems().add(item);
+    }
+
+    /**
+     * Appends every value of the collection in its iteration order. A null collection adds nothing.
+     */
+    public void addStringItems(Collection<? extends String> items) {
+        if (items == null) {
+            return;
+        }
+        ensureStringItems().addAll(items);
+    }
+
+    private List<String> ensureStringItems() {
+        if (stringItems == null) {
+            stringItems = new ArrayList<>();
+        }
+        return stringItems;
+    }
     private List<Long> getIntegerItems() { return integerItems; }
     public void setIntegerItems(List<Long> integerItems) { this.integerItems = integerItems; }
+
+    /**
+     * Appends one extra number value. The held list must accept additions.
+     */
+    public void addIntegerItem(long item) {
+        ensureIntegerItems().add(item);
+    }
+
+    /**
+     * Appends every value of the collection in its iteration order. A null collection adds nothing.
+     */
+    public void addIntegerItems(Collection<? extends Long> items) {
+        if (items == null) {
+            return;
+        }
+        ensureIntegerItems().addAll(items);
+    }
+
+    private List<Long> ensureIntegerItems() {
+        if (integerItems == null) {
+            integerItems = new ArrayList<>();
+        }
+        return integerItems;
+    }
 }
